Code that receives the reply to a survey-stop request can only get the raw result byte. The values that explain it are private to the message class, and the only readable interpretation goes straight to the log. A caller that wants to know whether the survey was stopped, or why the stop was rejected, has to repeat the numbers. So does code that fills the reply by hand.

Callers should be able to read the result by meaning, with its wording, and set it by meaning. The raw byte accessors, wire values and logged lines must stay as they are.

The message keeps its result as a byte in mResult and hands it out through result() as that same byte. The constants that give the byte a meaning, STOP_SURVEY_RESULT_SUCCESS and its neighbours, are all private. The one place that translates them is the switch in dump(), and what it produces goes to VeldaLiaLog and nowhere else. The class knows what each code means but does not tell its callers.

That matters because the codes say quite different things. 0x01 means the survey is stopped, 0x02 means the requester is not allowed to stop it, 0x03 means the server does not know the survey context, and 0x04 is a server error. A caller would probably react differently to each of these. Today it must compare result() with literals of its own, and those copies can drift from the constants without the compiler noticing.

The simplest remedy would be to make the constants public. I decide against it because it only moves the interpretation to the callers: each would need its own switch and its own idea of what to do with a code that is not listed. The wording would also stay locked inside dump(). A nested enum, Outcome, carries the code and the text together and gives the unlisted codes one defined home.

Outcome has five values: SUCCESS, UNAUTHORIZED, UNKNOWN_CONTEXT, SERVER_ERROR and UNKNOWN. Each is built from the existing private constant, so the wire values are still written down once and do not change. The labels are the exact texts that dump() logs now, including the slightly uneven capitals in "Rejected - Server Error", since log output is something people may search. The label() method makes that text available outside the log.

For reading, outcome() looks for the value whose code equals mResult and returns UNKNOWN if there is none. I derive it on each call and do not store it beside the byte. A second field would have to be kept in step wherever the byte is written, whereas the derived form follows mResult however it was filled. The loop runs over five values, so the cost is negligible.

Take a reply whose result byte is 0x03. At present result() returns 3, and only dump() turns that into "Rejected - unknown survey context". With the new method, result() still returns 3, outcome() returns UNKNOWN_CONTEXT, and its label() is that same text. A caller can branch on the enum value and show the label without knowing the number.

Now take 0x07, which no constant covers. The present switch lands in the default branch and logs "Unknown" at error level. The lookup finds no match and returns UNKNOWN, so the caller gets a real value and neither null nor an exception. 0x00 ends in the same place by a different road: it matches the code of UNKNOWN directly. Negative bytes such as 0xFF also fall through to UNKNOWN, just as they reach the default branch today. The present comment on the constants speaks only of 0x00 and codes above 0x04, so I reword it to cover every unlisted code and to point to the enum.

If dump() kept its switch, the texts would exist twice and could diverge, so it should use the enum as well. The one distinction to preserve is the log level: the four listed codes go through VeldaLiaLog.v and everything else through VeldaLiaLog.e. A single check for UNKNOWN does that. The prefix before the text keeps its spacing, so a reply with 0x01 still logs the same "Success" line, and the event id lines that follow are untouched.

The setters allow the reply to be filled without a buffer, and there the same gap appears from the other side: result( byte ) takes a number whose meaning the caller cannot look up. I add a setter named outcome that takes an Outcome and stores its code, in the same paired style as the other accessors. Setting UNKNOWN stores 0x00, the undefined code. This means that reading 0x07 as UNKNOWN and writing it back through the new setter would lose the original number; anyone who must keep the exact byte still has result(). Passing null fails at once with a NullPointerException, which I find acceptable because there is no sensible code to store for it.

Compatibility looks safe. Both result accessors keep their signatures, and the new methods have a name that this message does not use yet. GatewayClientEnvelope creates the message with no arguments for MSG_SURVEY_STOP_RESP, and construction is not affected. One thing still has to be checked by compiling: that the AbsMsgResp parent does not already declare an outcome method with a clashing return type, which I consider unlikely.

A test should set each byte from 0x01 to 0x04 and pin the matching outcome and label, then check that 0x00, 0x05 and 0xFF all give UNKNOWN while result() still returns the byte that was set. It should also go the other way, setting each Outcome and comparing result() with the expected number, because those numbers are the protocol. If the logger can be observed, one listed and one unlisted code through dump() would pin the two log levels.

@@ -1,7 +1,7 @@
 /*
  * Holds the reply to a survey-stop request. readBuffer takes a result byte and two event ids from
- * the buffer, and dump logs them with the result code turned into text. The setters let the same
- * fields be filled without a buffer.
+ * the buffer, and dump logs them with the result code turned into text. outcome gives callers the
+ * meaning of the result code. The setters let the same fields be filled without a buffer.
  */
 package com.veldalia.gtwinterface.messages.survey;
 
@@ -14,14 +14,37 @@
 public class MsgSurveyStopResp extends AbsMsgResp
 {
     /**
-     * 0x00 and any code above 0x04 fall to dump's default branch and are logged at error level as
-     * Unknown.
+     * 0x00 and every code not listed here read as Outcome.UNKNOWN, which dump logs at error level
+     * as Unknown.
      */
     private static final byte STOP_SURVEY_RESULT_UNDEFINED         = 0x00;
     private static final byte STOP_SURVEY_RESULT_SUCCESS           = 0x01;
     private static final byte STOP_SURVEY_RESULT_UNAUTHORIZED      = 0x02;
     private static final byte STOP_SURVEY_RESULT_UNKNOWNCTX        = 0x03;
     private static final byte STOP_SURVEY_RESULT_ERROR             = 0x04;
+
+    /**
+     * Meaning of the result byte, with the text that dump logs for it.
+     */
+    public enum Outcome
+    {
+        SUCCESS( STOP_SURVEY_RESULT_SUCCESS, "Success" ),
+        UNAUTHORIZED( STOP_SURVEY_RESULT_UNAUTHORIZED, "Rejected - unauthorized" ),
+        UNKNOWN_CONTEXT( STOP_SURVEY_RESULT_UNKNOWNCTX, "Rejected - unknown survey context" ),
+        SERVER_ERROR( STOP_SURVEY_RESULT_ERROR, "Rejected - Server Error" ),
+        UNKNOWN( STOP_SURVEY_RESULT_UNDEFINED, "Unknown" );
+
+        private final byte mCode;
+        private final String mLabel;
+
+        Outcome( byte code, String label )
+        {
+            mCode = code;
+            mLabel = label;
+        }
+
+        public String label() { return mLabel; }
+    }
 
 
     private byte mResult;
@@ -44,22 +67,12 @@
     public void dump()
     {
         VeldaLiaLog.v( "Message MSG_SURVEY_STOP_RESP :" );
-        switch(mResult) {
-            case STOP_SURVEY_RESULT_SUCCESS:
-                VeldaLiaLog.v( "- Result                        : Success");
-                break;
-            case STOP_SURVEY_RESULT_UNAUTHORIZED:
-                VeldaLiaLog.v( "- Result                        : Rejected - unauthorized");
-                break;
-            case STOP_SURVEY_RESULT_UNKNOWNCTX:
-                VeldaLiaLog.v( "- Result                        : Rejected - unknown survey context");
-                break;
-            case STOP_SURVEY_RESULT_ERROR:
-                VeldaLiaLog.v( "- Result                        : Rejected - Server Error");
-                break;
-            default:
-                VeldaLiaLog.e( "- Result                        : Unknown");
-                break;
+        Outcome outcome = outcome();
+        String resultLine = "- Result                        : " + outcome.label();
+        if (outcome == Outcome.UNKNOWN) {
+            VeldaLiaLog.e( resultLine );
+        } else {
+            VeldaLiaLog.v( resultLine );
         }
         VeldaLiaLog.v( "    - Survey Event Id               : " + mEventId );
         VeldaLiaLog.v( "    - Terminated Survey Event Id    : " + mTerminatedEventId );
@@ -84,6 +97,17 @@
         mTerminatedEventId = p_buffer.getLong();
     }
 
+    /** Meaning of the current result byte; UNKNOWN when the code is not a listed one. */
+    public Outcome outcome()
+    {
+        for (Outcome outcome : Outcome.values()) {
+            if (outcome.mCode == mResult) {
+                return outcome;
+            }
+        }
+        return Outcome.UNKNOWN;
+    }
+
     public byte result() { return mResult; }
     public long terminatedEventId() { return mTerminatedEventId; }
 
@@ -93,6 +117,10 @@
     public void result( byte result ) {
         mResult = result;
     }
+    /** Stores the code of the given outcome as the result byte; UNKNOWN stores 0x00. */
+    public void outcome( Outcome outcome ) {
+        mResult = outcome.mCode;
+    }
     public void terminatedEventId( long terminatedEventId ) {
         mTerminatedEventId = terminatedEventId;
     }
